A member who opens a category in the work-schedule section gets every offer of that category as one plain list. There is no way to narrow it. To find one doctor in a large polyclinic, the member has to scroll and read each row.

Let the member search this list from the action bar by doctor name and by position. Case and word order should not matter. The list should follow the text as it is typed, and the existing empty placeholder should appear when nothing matches. The search should survive leaving the screen and coming back. Without search text the list stays as it is today.

The list on this screen is a direct picture of what the server sends. `getItemCount` returns `offers.data?.size ?: 0`, and `onBindViewHolder` takes `offers.data!![position]`, so row number and index in the reply are the same thing. Nothing stands between the loaded data and the rows. That is the real obstacle to a search, because any narrowing needs a layer that says which offers are on screen.

The need itself follows from what a row contains. Each row shows `offer.member?.name` and `offer.position?.name`, and these are the two values by which a member looks for a doctor. Both are already in memory once the reply has arrived, so I can filter locally and need no new request. Sending the text to the server would depend on a query field that I would have to check first, and it would cost a round trip for each pause in typing.

For the missing layer I keep a list of indexes into `offers.data`, called `shownOffers`. The alternative is to replace `offers` with a filtered copy. That would lose the unfiltered data, so clearing the search would need another load. With indexes the reply stays untouched, the server order is kept because the indexes are filtered in ascending order, and the adapter only needs one extra lookup.

A small example shows the difference. Suppose the reply holds three offers: index 0 is Adams, Surgeon; index 1 is Baker, Therapist; index 2 is Clark, Surgeon. Under the present lines `getItemCount` gives 3, and the member sees all three rows whatever they are looking for. Under the new lines, with the text "surg cl", the words are "surg" and "cl". Adams fails on "cl", Baker fails on both words, and Clark matches both. `shownOffers` becomes a list with the single value 2, `getItemCount` gives 1, and binding row 0 reads `offers.data!![2]`.

With an empty search text the same three offers give the indexes 0, 1 and 2. Splitting an empty string yields one empty piece, which the filter on `isNotEmpty` drops, and `all` over an empty word list is true. Row and index therefore coincide again, and the list is what it is today. Text made only of spaces behaves the same way.

I match word by word instead of looking for the whole text as one substring. Members may type the position first or the surname first, and a single substring would reject one of the two orders. The doctor name and the position name are joined with a space before matching. Since a search word never contains whitespace, no word can match across the boundary between the two. A missing name counts as an empty string, which is also how the row displays it.

The input belongs in the action bar. The screen already sets the activity title there, and a search field in the menu needs no layout change. I build the platform `SearchView` in code and use the platform's own search string for the item title and the hint, so no new text resource is needed. I do not use a collapsible menu item, because `SearchView` already opens from its icon and closes with its own button. The item is always shown as an action, and its `maxWidth` lets the open field use the free width.

The search item makes no sense while there is nothing to search. It is visible only when `offers.data` has entries. The menu can be created before the reply arrives, so `initOffersRV` has to call `invalidateOptionsMenu` once the data is there. That call must not happen on each keystroke, because rebuilding the menu would replace the field in which the member is typing. For this reason the filtering sits in its own function, `showMatchingOffers`, which the text listener calls directly.

Keeping the text has two sides. When the member opens a schedule and comes back, the fragment instance probably survives with its fields while its view is rebuilt, so a field is enough there. When the activity is recreated, the instance is new, so the text also goes through `onSaveInstanceState` and is read back in `onCreate`. In both cases `initOffersRV` applies the text to the data before it attaches the adapter, so the full list does not flash up first.

Restoring the text into the field needs some care. Setting `isIconified` to false gives the field focus and raises the keyboard, which is unwelcome when the member has just returned from a schedule. I clear the focus right after setting the query. The listener is registered only after that, so restoring the text does not count as typing.

The scroll position needs similar care. After a change of text the list should start at the top, because the old offset means nothing in a different set of rows. If `showMatchingOffers` did the scrolling, it would also run while the view is being rebuilt, and it could override the position that the `RecyclerView` restores. So only the text listener scrolls to row 0. The listener also checks `_binding`, because the menu's view can outlive the fragment's view for a moment and `binding` would throw then.

The placeholder rule has to follow the rows. At present `viewNoOffers` is visible when `offers.data` is null or empty. In the new form it is visible when `shownOffers` is empty, which covers both of those cases and adds a search without a match. In the example above, the text "dentist" leaves no indexes, so the member sees the placeholder instead of a blank area. The search field stays available at that point, because its visibility depends on the loaded data and not on the matches.

Other code is hardly affected. `MainActivity` creates the fragment with its empty constructor, and that still works, as does the reception test that waits for an instance of this class. One thing to check is how the activity switches screens. If it replaces the fragment, as it probably does, the search item disappears along with it. If it only placed the next screen on top, the item would remain in the bar there.

A test should pin down the mapping between rows and offers first. With the three offers above and the text "surg cl", the list must have one row, and that row must show Clark. It should also check that "CLARK" finds the same row, that clearing the text brings back three rows in the original order, and that "dentist" shows the placeholder. Finally, it should recreate the activity with a search text set and expect the same narrowed list after loading.

@@ -2,7 +2,8 @@
  * Lists the offers of one category for a member and opens a chosen offer's schedule in read-only
  * work-schedule mode. onCreate unpacks the member JSON, category id and name, and feature type and
  * name from the arguments. getOffers sends them as the query and keeps the reply in the offers
- * field. OffersAdapter then reads that field to build its rows. "Watch" passes the member, the
+ * field. The search in the action bar narrows them by doctor name and position, and OffersAdapter
+ * builds one row for each offer that matches. "Watch" passes the member, the
  * feature values, the offer id and the whole offer as JSON, and a work-schedule flag, to the
  * "ReceptionDoctor" screen.
  */
@@ -24,8 +25,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +48,8 @@
 
 /**
  * The offers of one category at the attached polyclinic. "Watch" opens the booking screen on that
- * offer in work-schedule mode (the doctor's free times are shown, not booked).
+ * offer in work-schedule mode (the doctor's free times are shown, not booked). The list can be
+ * searched by doctor name and position from the action bar.
  */
 class CheckSchedulesOfferFragment : Fragment() {
     private var _binding: FragmentCheckOfferBinding? = null
@@ -57,9 +63,18 @@
     private var featureName: String? = null
     private var offers = OfferModel()
 
+    // Indexes into offers.data of the offers that match the search, in the order of the reply.
+    private var shownOffers: List<Int> = emptyList()
+
+    // The text as typed. It outlives the view, so a return to this screen keeps the search.
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = context as MainActivity
+        // The search field is an item of the action bar menu.
+        setHasOptionsMenu(true)
+        searchText = savedInstanceState?.getString("searchText") ?: ""
         arguments?.let {
             member = Gson().fromJson(it.getString("member") ?: "", MemberModel::class.java)
             // A missing key yields 0, and unlike featureType that 0 is sent to the server as is.
@@ -81,10 +96,53 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+
     override fun onResume() {
         super.onResume()
         // The category name comes first, then the feature name, then an empty title.
         mActivity.title = categoryName ?: featureName ?: ""
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(mActivity)
+        // Lets the open field use the free width of the action bar.
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            // Opening the field raises the keyboard, so the focus is dropped after the text is set.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Registered last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                // The menu can outlive the view of the fragment for a moment.
+                if (_binding != null) {
+                    showMatchingOffers()
+                    binding.rvOffers.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Without loaded offers there is nothing to search.
+        searchItem.isVisible = !offers.data.isNullOrEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,24 +212,54 @@
     }
 
     private fun initOffersRV() {
+        showMatchingOffers()
         binding.rvOffers.adapter = OffersAdapter()
-        // The placeholder shows both for a null data list and for an empty one.
-        binding.viewNoOffers.visibility = if (offers.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // The menu may have been created before the offers arrived, with the search item hidden.
+        mActivity.invalidateOptionsMenu()
+    }
+
+    /**
+     * The words of the search text. Blank text gives an empty list.
+     */
+    private fun searchWords(): List<String> =
+        searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when each word occurs in the doctor name or the position name of the offer at this
+     * index, in any case and any order. An empty word list matches every offer.
+     */
+    private fun matchesSearch(index: Int, words: List<String>): Boolean {
+        val offer = offers.data!![index]
+        val text = "${offer.member?.name ?: ""} ${offer.position?.name ?: ""}"
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Applies the search text to the loaded offers and refreshes the rows and the placeholder.
+     */
+    private fun showMatchingOffers() {
+        val words = searchWords()
+        shownOffers = offers.data?.indices?.filter { matchesSearch(it, words) } ?: emptyList()
+        binding.rvOffers.adapter?.notifyDataSetChanged()
+        // The placeholder shows for a null data list, for an empty one and for a search without
+        // a match.
+        binding.viewNoOffers.visibility = if (shownOffers.isEmpty()) View.VISIBLE else View.GONE
     }
 
     inner class OfferViewHolder(val binding: FragmentCheckSchedulesOfferItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class OffersAdapter : RecyclerView.Adapter<OfferViewHolder>() {
         /**
-         * A null list gives 0 rows, so onBindViewHolder never dereferences a null list.
+         * Counts only the offers that match the search. A null data list gives no matches, so
+         * onBindViewHolder never dereferences a null list.
          */
-        override fun getItemCount(): Int = offers.data?.size ?: 0
+        override fun getItemCount(): Int = shownOffers.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder =
             OfferViewHolder(FragmentCheckSchedulesOfferItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
-            val offer = offers.data!![position]
+            val offer = offers.data!![shownOffers[position]]
             holder.binding.txtName.text = offer.member?.name ?: ""
             holder.binding.txtOfferName.text = offer.position?.name ?: ""
             // The date range text is built by the offer itself from the activity's resources.
